Setting isEnabled to false on the PIN entry does not stop the user from typing: the input field and the four display boxes stay live, so digits can change while a screen is still checking the submitted code. Disabling the view should lock the whole entry, dim the boxes, close the keyboard and stop one that is about to open, while keeping the digits and any error shown. Enabling it should undo this and bring the keyboard back if the entry was in use or focusInput was called meanwhile. Screens that never disable the view must see no difference.

The view is a LinearLayout wrapped around one real input field and four display fields, and it does nothing of its own about being enabled. On Android, setEnabled on a view group changes only the flag of that group. It is not passed on to the children, so a screen that writes isEnabled = false on this view gets a disabled outer layout with a fully working input field inside.

This matters because of how a PIN entry is used. Once the last digit is in, the screen probably sends the code somewhere and waits for an answer. During that wait the user can still press backspace or tap a box, and the boxes then no longer show the code being checked. A screen could reach into binding and disable the pieces itself, but it would have to know all five fields, which is this view's job.

Take the code "1234" with the input field focused, and a screen that sets isEnabled to false. Under the present lines, pinCodeInput remains enabled, so a backspace leaves "123" in it while "1234" is being checked. With an override of setEnabled that also disables pinCodeInput and the display fields, the same backspace is ignored, and "1234" is still in place when the answer arrives.

I prefer overriding setEnabled to adding a separate locking method. It is the name every Android developer tries first, it works with data binding and with the isEnabled property syntax, and it gives a single source of truth, because focusInput can simply ask isEnabled. A second flag beside the inherited one could disagree with it.

I disable the text fields but not the TextInputLayout containers. A disabled TextInputLayout switches its box stroke to its own disabled colour, which could hide the error or active style that the screen has just set. If I leave the containers enabled and only lower their alpha to 0.5, the boxes look inactive while their style stays recognisable. The error message is not dimmed, since it should remain readable. Unlocking sets alpha to 1, which assumes that the layout gives the containers no alpha of its own; that is probably so, but worth a look.

The keyboard needs more care than the fields. TextView hides the soft keyboard when the active field is disabled, so locking closes it without extra work. However, focusInput posts its ShowKeyboardRunnable with a 200 ms delay. If a screen disables the view within that window, the runnable still fires and may open a keyboard over a locked entry. The present code keeps no reference to the posted object, so there is nothing to cancel.

I therefore keep the posted request in a private field that is non-null only while the request is waiting. The request is a small Runnable that clears the field and then runs ShowKeyboardRunnable with the same arguments as today. Locking removes it from the queue. A second focusInput call inside the same 200 ms finds a request already waiting and posts no other, so the keyboard still opens at the time the first call would have opened it.

Closing the keyboard creates a new need, because after a rejected code the user wants to type again at once. When the view locks, I record whether pinCodeInput had focus or a request was waiting, and on unlock the keyboard is requested again if either was true. The focus has to be read before the field is disabled, since afterwards the answer may be different. If the user was somewhere else on the screen when the lock began, unlocking does not pull the focus over.

A call to focusInput during the lock has to mean something too. PinCodeClickListener calls it when a box is tapped, and a screen may call it just before it enables the view again. Dropping such a call would make the result depend on the order of two lines in the caller. I treat it as a request to remember, so focusInput followed by isEnabled = true gives the same open keyboard as the reverse order.

On unlock I must not go through focusInput itself. It calls onCodeChanged when code is null or empty, and that hides the error message. Suppose a screen locks the view, calls clear, then setError("Wrong code"), and finally enables the view. At that point code is "", so calling focusInput would erase the message just as the user should read it. Splitting the keyboard part into its own private function avoids this: enabling asks only for the keyboard, and "Wrong code" stays visible. focusInput called directly still resets the styles for an empty code, exactly as it does now.

Setting the same value twice is another trap. If a screen disables the view twice in a row, the second call would find no focus and no waiting request, and would overwrite the remembered wish for the keyboard with false. An early return when the value does not change prevents that. It also makes isEnabled = true on a view that was never locked do nothing, which keeps other screens unaffected.

The lock would be one more operation written out for each of the four boxes. Today clear, onCodeChanged, onCodeComplete and setError each name pinCodeContainer1 to pinCodeContainer4 one after another, and clear also names codeTextField1 to codeTextField4. I prefer to hold the containers and the display fields in two private lists, filled right after binding is built, and let the style methods and the lock walk through the same lists. The binding stays as it is, because FieldTextWatcher reaches codeTextField1 through it.

Walking the lists does not change what these methods do. In clear, the input field is still emptied first, then the display fields, and only then are the styles reset and the message hidden. Since those last two steps are exactly the body of onCodeChanged, clear can call it. code is still set to "" at the end, so the watcher sees the old value during its reaction, as the comment there says. clear and setError also keep working while the view is locked, because setText, the styles and visibility do not depend on the enabled flag.

A test should disable the view with "1234" entered and check that pinCodeInput and all four display fields are disabled and that the text is unchanged. It should call focusInput, disable the view before 200 ms have passed, advance the main looper and check that no keyboard request runs, then enable the view and check that one does. A third case should set an error with an empty code while the view is locked, and check that the message is still visible after unlocking. A last one should disable the view twice and still get the keyboard back.

@@ -36,6 +36,15 @@
     @JvmField
     var code: String? = null
 
+    // The four boxes in display order, so that styles and locking always reach all of them.
+    private val codeContainers: List<TextInputLayout>
+    private val codeFields: List<TextInputEditText>
+
+    // Set while the view is disabled, when the keyboard has to open once it is enabled again.
+    private var keyboardWanted = false
+    // Non-null only while a keyboard request is posted and has not run yet.
+    private var pendingKeyboard: Runnable? = null
+
     init {
 
         // attachToRoot is false, so the layout's own root comes back and is added by hand; the
@@ -70,6 +79,19 @@
             pinCodeTextInput4
         )
 
+        codeContainers = listOf(
+            pinCodeContainer1,
+            pinCodeContainer2,
+            pinCodeContainer3,
+            pinCodeContainer4
+        )
+        codeFields = listOf(
+            pinCodeTextInput1,
+            pinCodeTextInput2,
+            pinCodeTextInput3,
+            pinCodeTextInput4
+        )
+
         // Only the input field gets a text watcher; the four display fields get click listeners
         // with indexes 0 to 3, in order.
         pinCodeInput.addTextChangedListener(FieldTextWatcher(this, 0))
@@ -99,20 +121,11 @@
      * than null; focusInput treats both the same.
      */
     fun clear() {
-        binding.apply {
-            // Setting the input field's text fires the FieldTextWatcher synchronously, before the
-            // container styles are reset below.
-            pinCodeInput.setText("")
-            codeTextField1.setText("")
-            codeTextField2.setText("")
-            codeTextField3.setText("")
-            codeTextField4.setText("")
-            FragmentViewBindings.setDefaultState(pinCodeContainer1)
-            FragmentViewBindings.setDefaultState(pinCodeContainer2)
-            FragmentViewBindings.setDefaultState(pinCodeContainer3)
-            FragmentViewBindings.setDefaultState(pinCodeContainer4)
-            binding.pinCodeErrorMessage.visibility = View.GONE
-        }
+        // Setting the input field's text fires the FieldTextWatcher synchronously, before the
+        // container styles are reset below.
+        binding.pinCodeInput.setText("")
+        codeFields.forEach { it.setText("") }
+        onCodeChanged()
         // This runs after the watcher has already reacted to the cleared input, so during that
         // reaction code still holds its old value.
         code = ""
@@ -123,40 +136,69 @@
      * typed text and code unchanged; clear does the same and also empties them.
      */
     fun onCodeChanged() {
-        binding.apply {
-            FragmentViewBindings.setDefaultState(pinCodeContainer1)
-            FragmentViewBindings.setDefaultState(pinCodeContainer2)
-            FragmentViewBindings.setDefaultState(pinCodeContainer3)
-            FragmentViewBindings.setDefaultState(pinCodeContainer4)
-            pinCodeErrorMessage.visibility = View.GONE
-        }
+        codeContainers.forEach { FragmentViewBindings.setDefaultState(it) }
+        binding.pinCodeErrorMessage.visibility = View.GONE
     }
 
     /**
      * Sets only the active style; the error message keeps whatever visibility it had.
      */
     fun onCodeComplete() {
-        binding.apply {
-            FragmentViewBindings.setActiveState(pinCodeContainer1)
-            FragmentViewBindings.setActiveState(pinCodeContainer2)
-            FragmentViewBindings.setActiveState(pinCodeContainer3)
-            FragmentViewBindings.setActiveState(pinCodeContainer4)
-        }
+        codeContainers.forEach { FragmentViewBindings.setActiveState(it) }
     }
 
     /**
      * Styles reset only when code is null or empty, so an error shown for a filled code stays. The
-     * keyboard request is posted on the input field with a 200 ms delay.
+     * keyboard request is posted on the input field with a 200 ms delay; while the view is
+     * disabled, the request is kept until the view is enabled again.
      */
     fun focusInput() {
         if (code.isNullOrEmpty()) {
             onCodeChanged()
         }
+        requestKeyboard()
+    }
+
+    // Leaves the styles alone, so enabling the view does not hide an error that is on show.
+    private fun requestKeyboard() {
+        if (!isEnabled) {
+            keyboardWanted = true
+            return
+        }
+        if (pendingKeyboard != null) return
         val pinCodeInput = binding.pinCodeInput
-        pinCodeInput.postDelayed(
-            ShowKeyboardRunnable(pinCodeInput, 1),
-            200L
-        )
+        val request = Runnable {
+            pendingKeyboard = null
+            ShowKeyboardRunnable(pinCodeInput, 1).run()
+        }
+        pendingKeyboard = request
+        pinCodeInput.postDelayed(request, 200L)
+    }
+
+    /**
+     * Locks or unlocks the whole entry, for example while the code is being checked. The digits,
+     * code, styles and error message stay as they are. Unlocking reopens the keyboard if the
+     * input was in use when the lock began or focusInput was called during it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated lock must not overwrite keyboardWanted.
+        if (enabled == isEnabled) return
+        val pinCodeInput = binding.pinCodeInput
+        if (!enabled) {
+            // Read before the input field is disabled, since that closes the keyboard.
+            keyboardWanted = pinCodeInput.hasFocus() || pendingKeyboard != null
+            pendingKeyboard?.let { pinCodeInput.removeCallbacks(it) }
+            pendingKeyboard = null
+        }
+        super.setEnabled(enabled)
+        pinCodeInput.isEnabled = enabled
+        codeFields.forEach { it.isEnabled = enabled }
+        // The containers are only dimmed; disabling them could replace their current style.
+        codeContainers.forEach { it.alpha = if (enabled) 1f else lockedAlpha }
+        if (enabled && keyboardWanted) {
+            keyboardWanted = false
+            requestKeyboard()
+        }
     }
 
     /**
@@ -165,10 +207,7 @@
      */
     fun setError(error: String?) {
         binding.apply {
-            FragmentViewBindings.setErrorState(pinCodeContainer1)
-            FragmentViewBindings.setErrorState(pinCodeContainer2)
-            FragmentViewBindings.setErrorState(pinCodeContainer3)
-            FragmentViewBindings.setErrorState(pinCodeContainer4)
+            codeContainers.forEach { FragmentViewBindings.setErrorState(it) }
             pinCodeErrorMessage.text = error
             pinCodeErrorMessage.visibility = View.VISIBLE
         }
@@ -179,5 +218,6 @@
 
     companion object {
         const val defaultValue: Int = 0
+        private const val lockedAlpha: Float = 0.5f
     }
 }
